The component lookups in the shared Swing test helpers each repeat the same search: walk every descendant of a container into a fresh list, turn it into a stream, filter by a condition, and take the first match. Finding a component by name, a button by its text and a field by its label all carry their own copy of this chain, and the walk itself builds and merges a new list at every level of the tree. The lookups should share one search so they cannot drift apart. Results, order and exceptions must stay exactly as they are today.

Today `all` walks a container by hand. For each child of `pRoot` it adds the child to a new `ArrayList` when it is an instance of `pType`, and then, if the child is a `Container`, recurses and copies that whole sub-list into its own list. Every level of the tree therefore allocates a list and copies its children's lists upward. This gives depth-first pre-order: a matching container comes before its own children, and `pRoot` itself is never included.

On top of that, `named`, `buttonText` and `field` each spell out the same chain: `all(pRoot, X.class).stream().filter(...).findFirst()`, ending in `orElse(null)` for the first two and in `get()` for `field`. The only thing that really differs between them is the predicate. The sibling tests copy the pattern as well. `WfControllerTest` finds a check box by its text with exactly `all(...).stream().filter(...).findFirst().get()`. So the duplication is the shape of the search, not just a line or two.

I want one search that the helpers share. I plan to express the walk once as a stream of the descendants of `pRoot` in the same pre-order. From it I build a typed view that filters by `pType` and casts, and a first-match search that takes the type and a predicate and returns an `Optional`. Then `all` becomes "collect the typed view into a list". `named` becomes "first `Component` whose name equals `pName`, else null". `buttonText` becomes "first `AbstractButton` whose text equals `pText`, else null". `field` becomes "first `JLabel` whose text equals `pLabel`, then `get()`, then `getLabelFor()`".

The code suggests another route: keep `all` as it is and only add a first-match helper that calls `all(...).stream()`. That removes the repeated chain in three places, but it keeps the per-level list copying. Each first-match search would still materialise every component of the dialog before looking at the first one. Writing the walk as a stream fixes both at once and keeps the ordering in one place. With `flatMap`, each child yields itself followed by the walk of its own children, and that is the pre-order `all` documents. I will not promise any speed gain, though. On older runtimes `flatMap` does not short-circuit inside nested streams, so `findFirst` may still visit the whole tree. The point is that the search has one shape, not that it is faster.

The behaviour of the callers must not move. `all` still returns a `List<T>` in the same order. Its callers index it with `get(0)`, stream it, check `isEmpty`, or loop over it, and none of them change it. `Collectors.toList()` is enough for that, so `table` keeps `all(pRoot, pType).get(0)` and still throws `IndexOutOfBoundsException` when there is no table. `named` and `buttonText` still return null when nothing matches, through `orElse(null)`. `field` still throws `NoSuchElementException` when no label has the text, because `Optional.get()` on an empty result throws exactly that. It still returns null when the label has no `labelFor`, so its comment stays true. The doc comment on `all` also stays accurate word for word: depth-first, container before children, root excluded, child lists only.

Take the password prompt as an example. `login` calls `buttonText(d, "OK")`. Today `all(d, AbstractButton.class)` collects every button of the dialog, say OK and Cancel, in walk order, and the stream picks the first whose text is exactly "OK". With the shared search the same walk yields the same buttons in the same order, and the predicate `"OK".equals(b.getText())` picks the same OK button. If a dialog held two "OK" buttons, the first in walk order would win, as the comment promises.

A second example is `field(dialog, "User:")` on a dialog without that label. Today the filtered stream is empty, `findFirst()` is empty and `.get()` throws `NoSuchElementException`. With the shared search the typed, filtered stream is equally empty, and the same `Optional.get()` throws the same exception. When the label exists and names a text field, both versions cast that field to `JTextComponent` and return it.

Some edge cases come from the predicates. `named` with a null `pName` only fails once the predicate runs. On a container with no children it returns null in both versions, and with children it throws `NullPointerException` in both. Components whose name is null never match, because `pName.equals(null)` is false. That is unchanged. `findFirst` would throw on a null element, but `getComponents()` never returns null entries, so that cannot arise.

I will keep the `Container` check in the walk, although almost every Swing component is one. This keeps the exact semantics of the old `instanceof` test, so a plain AWT component inside a panel is still listed but not descended into. The walk stays private. The first-match search gets package visibility, because the tests in this package repeat that pattern and can probably use it later without any change to the helpers.

The imports change to match. `ArrayList` is no longer used. `Arrays` is needed to stream the child array, `Stream` and `Collectors` for the walk and the list, and `Optional` for the return type of the shared search. Nothing public is renamed. `all`, `named`, `button`, `buttonText`, `field` and `table` keep their signatures, so `CreateWatchFolderTest` and `WfControllerTest` compile and get the same components as before.

A test of the helpers should pin down the walk order. One case is a panel A holding a panel B, which holds a button, followed by a second button in A. `all(A, Component.class)` must give B, the inner button, then the outer button, and must not include A. Another case is `buttonText` with two equal texts, where the first in walk order must be returned. There should also be a check that `field` still throws `NoSuchElementException` for a missing label, and that `named` returns null when nothing matches.

Nothing outside the lookup section needs to change. `button` already goes through `named` twice and picks up the new search for free. `login` and `start` only use the public helpers, whose results are unchanged.

@@ -15,11 +15,14 @@
 import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -212,16 +215,30 @@
      * in other windows are not reached.
      */
     static <T extends Component> List<T> all(Container pRoot, Class<T> pType) {
-        List<T> result = new ArrayList<>();
-        for (Component c : pRoot.getComponents()) {
-            if (pType.isInstance(c)) {
-                result.add(pType.cast(c));
-            }
-            if (c instanceof Container) {
-                result.addAll(all((Container) c, pType));
-            }
-        }
-        return result;
+        return descendants(pRoot, pType).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the first descendant of pType in all()'s order that pWhich accepts, or an empty
+     * Optional when none does.
+     */
+    static <T extends Component> Optional<T> first(Container pRoot, Class<T> pType, Predicate<? super T> pWhich) {
+        return descendants(pRoot, pType).filter(pWhich).findFirst();
+    }
+
+    /** The descendants of pRoot of pType, in all()'s order. */
+    private static <T extends Component> Stream<T> descendants(Container pRoot, Class<T> pType) {
+        return walk(pRoot).filter(pType::isInstance).map(pType::cast);
+    }
+
+    /**
+     * Every descendant of pRoot, each followed by its own descendants; pRoot itself is never
+     * included and only child lists are followed.
+     */
+    private static Stream<Component> walk(Container pRoot) {
+        return Arrays.stream(pRoot.getComponents())
+                .flatMap(c -> c instanceof Container ? Stream.concat(Stream.of(c), walk((Container) c))
+                        : Stream.of(c));
     }
 
     /**
@@ -229,7 +246,7 @@
      * with a null name never match.
      */
     static Component named(Container pRoot, String pName) {
-        return all(pRoot, Component.class).stream().filter(c -> pName.equals(c.getName())).findFirst().orElse(null);
+        return first(pRoot, Component.class, c -> pName.equals(c.getName())).orElse(null);
     }
 
     /** @return the button of the given name in the container of the given name */
@@ -245,15 +262,14 @@
      * same text, the first in walk order wins.
      */
     static AbstractButton buttonText(Container pRoot, String pText) {
-        return all(pRoot, AbstractButton.class).stream().filter(b -> pText.equals(b.getText())).findFirst().orElse(null);
+        return first(pRoot, AbstractButton.class, b -> pText.equals(b.getText())).orElse(null);
     }
 
     /** @return the field that the label with the given text names */
     static JTextComponent field(Container pRoot, String pLabel) {
         // Throws NoSuchElementException when no label has this text, and returns null when the
         // label has no labelFor component.
-        return (JTextComponent) all(pRoot, JLabel.class).stream().filter(l -> pLabel.equals(l.getText()))
-                .findFirst().get().getLabelFor();
+        return (JTextComponent) first(pRoot, JLabel.class, l -> pLabel.equals(l.getText())).get().getLabelFor();
     }
 
     /**
